The directory list overlay only ever fades. Its animations are set up to slide the list as well, but the slide goes nowhere, so the list appears in place with no sense of where it comes from. Screens should be able to choose, from code, a vertical offset in pixels, above or below, from which the list slides in while fading and to which it slides back on collapse. They should also be able to read the current value. Changing it mid-animation must not disturb that run. Screens that choose nothing must keep the plain fade.

The overlay builds two animators while it initialises, one for showing and one for hiding. Each call passes a pair of alpha values and a pair of slide values. The alpha pairs are real, 0 to 1 for showing and 1 to 0 for hiding, but the slide pairs are both 0 to 0. The comment above them admits it: only the alpha change shows. So the class already has a slide in its animation and no way for a screen to use it.

What is missing is a single number, the place where the list sits when the overlay is hidden. Showing should run from that place to 0, and hiding should run from 0 back to it. Keeping one offset for both directions means the two animations always mirror each other, whereas separate values would let a caller make the list leave somewhere other than where it came from. I take the offset in pixels with the same sign as the view's own vertical translation, so negative is above and positive is below, and no separate direction flag is needed.

There is a tempting shortcut, which is to hard-code a slide, perhaps based on the maxHeight field the class already holds. I decide against it because that would change the look of every screen using the overlay, and the picker fragments already call collapse and toggle expecting today's fade. A float field starts at 0 in Java, so an untouched overlay still gets 0 to 0 in both directions and looks exactly as it does now.

Take an offset of -120. Under the present lines there is nowhere to put that value, and the list's translation goes from 0 to 0 whichever way the overlay moves. With the option in place, showing moves the list from -120 to 0 while alpha goes from 0 to 1, and hiding moves it from 0 to -120 while alpha goes from 1 to 0. An offset of 80 does the same from below: 80 to 0 on the way in, 0 to 80 on the way out.

The animators are created once with fixed values, so storing a new offset is not enough; they have to be built again. I move the two creation calls into one private method that both initialisation and the setter use, so the pairs are written in one place. Building fresh animators also settles what happens when the offset changes during an animation. The running one is neither cancelled nor altered, so it finishes with the values it started with, and the next expand or collapse picks up the new ones. Cancelling would be worse, because visibility changes inside the animator listeners and a cut-off run could leave the overlay half faded.

The resting position needs a thought too. After a collapse the list stays translated at the old offset. If the caller then sets a different one, nothing jumps, because the setter does not touch the list's translation, and the next expand begins at the new offset and ends at 0. Going back to 0 works for the same reason: the following expand runs 0 to 0, which puts the list back in its normal place. Setting the value it already has returns early, so no animators are rebuilt for nothing.

One limit remains. If a collapse begins while the list is still sliding in, the slide restarts from 0 rather than from wherever the list is, just as alpha restarts from 1 today. With a large offset that step is easier to notice, but smoothing interrupted animations is a separate matter. Whether the container around the list clips it while it is translated depends on the layout resource, and that still has to be checked on a device with a generous offset.

A test should pin the default first: with no offset set, the list's translation is 0 after both expand and collapse. Then, with -120, it should be -120 once a collapse has finished and 0 once an expand has finished. A third case should change the offset while an expand is running and check that this run still ends at 0, and that the next collapse ends at the new value. The comments about the slides have to change as well, since the claim that both run from 0 to 0 holds only for the default.

@@ -4,7 +4,8 @@
  * forwards the click to the listener passed to setOnItemClickListener. setAdapter must be called
  * before that method, or it throws. setOnExpandListener also makes taps on the overlay toggle it,
  * and toggle picks collapse or expand from the current visibility. Visibility itself changes
- * inside the animator listeners, not in expand or collapse.
+ * inside the animator listeners, not in expand or collapse. The overlay only fades by default;
+ * setListSlideOffset makes the list slide in and out as well.
  */
 package com.milelia.screenrecorder.video.appwall;
 
@@ -57,6 +58,11 @@
     private float horizontalPadding;
     private float bottomOffset;
 
+    /**
+     * Vertical translation of the list, in pixels, while the overlay is hidden. 0 means no slide.
+     */
+    private float listSlideOffset;
+
     public DirectoryListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -104,10 +110,18 @@
 
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
 
-        // Both slides run from 0 to 0, so only the alpha change shows. The listener fields are
-        // already set here because field initializers run before the constructor body calls init.
-        expandAnimator  = createAnimator(showListener, 0f, 1f, 0, 0);
-        collapseAnimator = createAnimator(hideListener, 1f, 0f, 0, 0);
+        // The listener fields are already set here because field initializers run before the
+        // constructor body calls init.
+        createAnimators();
+    }
+
+    /**
+     * Builds both animators from the current slide offset. With the default offset of 0 both
+     * slides run from 0 to 0, so only the alpha change shows.
+     */
+    private void createAnimators() {
+        expandAnimator = createAnimator(showListener, 0f, 1f, listSlideOffset, 0f);
+        collapseAnimator = createAnimator(hideListener, 1f, 0f, 0f, listSlideOffset);
     }
 
     private final Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
@@ -193,6 +207,24 @@
         setOnClickListener(this::onOverlayClick);
     }
 
+    /**
+     * Sets where the list slides in from on expand and slides back to on collapse, in pixels
+     * relative to its normal place. Negative values lie above it, positive values below it, and 0
+     * turns the slide off.
+     */
+    public void setListSlideOffset(float offset) {
+        if(offset == listSlideOffset) {
+            return ;
+        }
+        listSlideOffset = offset;
+        // An animation already under way keeps its own values and finishes with them; the new
+        // offset applies from the next expand or collapse.
+        createAnimators();
+    }
+    public float getListSlideOffset() {
+        return listSlideOffset;
+    }
+
     public interface ExpandListener {
         void onExpandChanged(View view, boolean isExpanded);
     }
